When a state read fails with bad request, forbidden, internal server error or component not found, the result carries only a fixed sentence, and whatever the server wrote in the response body is lost. Callers need a way to ask, per client, for the server's own description to follow the fixed message on a new line. It should be off by default, so that present messages stay as they are. Result codes and statuses must never change because of it, even when the body is empty, unreadable or not JSON. Unauthorized responses keep their present message.

The switch in buildResult answers several failure codes with constant text. A 400 gives code 2 and "Invalid parameters. ", a 403 gives code 5 with Status.STOPPED and "Component is stopped", a 500 gives code 3 and "Internal server error: " followed by the status number, which is always 500 there. None of these cases looks at the body of the response. If the server explains which parameter it rejects, that explanation never reaches the person who runs the command.

The 404 case is uneven in the same way. One of its branches appends errorResult.getMessage() to its message, while the other one settles for "Component not found". I know that the application state client passes null as the process id and the process state client passes its own, so the short text is what application reads get. The idea of joining a fixed sentence with something the server says is therefore already present here, just not applied to every failure.

I want this to be an option and not a new default. The message is part of what callers receive, and some script or test may probably compare it literally. A boolean on the client that starts as false keeps every present text exactly as it is, including the odd trailing space after "Invalid parameters. ". Whoever wants the explanation turns it on before reading the state.

A setter fits better than another constructor parameter. The constructor already takes five strings, and the subclasses call it, so a new parameter would mean either touching them or keeping two constructors side by side. Extending the signature of buildResult has a similar cost, because both state clients call it with three arguments. With a setter on the base class, those calls compile untouched and every concrete client inherits the option.

The tempting shortcut is to call processJsonError for these cases, since the 404 handling gets its errorResult in a comparable way. I decide against it. That method builds a whole StatusResult, so I would throw away everything except the message, and for a body that is not JSON the message would be a sentence about parsing. Appending a parse complaint to "Component is stopped" would confuse more than it helps. What I need is only the description, or nothing.

So I split the work in two small private methods. readServerDescription extracts the body, maps it to ExceptionEntity and returns the description, or null when there is no entity, no text or no parsed object. addServerDetails decides whether to ask for it at all and joins the two strings. The cases in the switch then only wrap their existing text, and the codes and statuses beside that text stay literal and easy to check.

The important edge is failure while reading the details. If an IOException escaped into buildResult, its own handling would probably turn a clear answer into a general failure, and a stopped component would no longer be reported as stopped simply because the connection dropped during the body. I therefore catch IOException inside addServerDetails, write a warning and return the fixed message. JsonParseException is treated the same way, which covers a proxy that answers with an HTML page.

Take a 400 whose body is a JSON object with the description "Unknown component web2". Under the present lines the result has code 2 and the message "Invalid parameters. ", with the body ignored. With the option off it is the same string, space included. With the option on, the code is still 2 and the message becomes "Invalid parameters." followed by a newline and "Unknown component web2". I trim the fixed part before joining so that no stray space is left at the end of its line.

Take next a 403 with an empty body. Today it gives code 5, Status.STOPPED and "Component is stopped". With the option on, readServerDescription returns null for the blank text, and addServerDetails hands back the fixed message unchanged, with no dangling newline. A 500 that carries an HTML page ends the same way: code 3 and "Internal server error: 500", plus a warning in the log. A description made only of blanks also counts as no description.

I leave the unauthorized case out on purpose. Its text comes from ResultBuilder.getErrorMessageForHttpStatusUnauthorized, which receives the whole response and so probably already draws on what the server sent. Adding a second explanation there could repeat or contradict the first. The branch of the 404 case that already appends errorResult.getMessage() also stays as it is, whether the option is on or off, because its message already takes something from the response.

The Javadoc of buildResult needs a short addition, since the text of some results now depends on the state of the client, and a subclass author who overrides that method should know it. The setter documents which responses are affected and that codes and statuses are not. I name no exact wording of the server there, because the description is free text and may probably span several lines. I also keep the setter free of side effects, so that it can be flipped between two reads on the same client.

Tests should pin down both positions of the switch. With the option off, each of the four fixed messages must be equal to the present literal, character by character. With it on, a body with a description must yield the two-line message for 400, 403, 500 and the 404 of an application read, with codes 2, 5, 3 and 4. Further cases are a missing entity, a blank body, a body that is not JSON and a stream that throws while it is read; each must give the fixed message together with the usual code and status.

@@ -26,12 +26,29 @@
 	private static final Logger LOGGER = Logger.getLogger(ReadStateClient.class);
 
 	protected String application;
+
+	/**
+	 * Whether the description sent by the server is appended to the fixed failure messages.
+	 */
+	private boolean serverDetailsIncluded = false;
 	
     public ReadStateClient(final String account, final String application, final String host,
 			final String agentName, final String agentVersion) {
 		super(host, account, agentName, agentVersion);
 		this.application = application;
     }
+
+	/**
+	 * Chooses whether the description sent by the server follows the fixed message of a failed
+	 * read. It applies to bad request, forbidden, internal server error and component not found
+	 * responses. The result codes and statuses are not affected. It is off by default.
+	 *
+	 * @param serverDetailsIncluded
+	 *            true to append the description from the server
+	 */
+	public void setServerDetailsIncluded(final boolean serverDetailsIncluded) {
+		this.serverDetailsIncluded = serverDetailsIncluded;
+	}
 	
 	/**
 	 * This method disassembles a {@link HttpResponse}. The processing depends
@@ -46,6 +63,10 @@
 	 * method. Another type of customization might be done by overriding the
 	 * {@link #processJsonResponse} and {@link #processJsonError} methods which
 	 * are used when server returns the JSON format.
+	 * <p>
+	 * Some failures have a fixed message. The description sent by the server
+	 * is appended to it only when this is requested with
+	 * {@link #setServerDetailsIncluded}.
 	 *
 	 * @param response
 	 *            the HttpResponse obtained from server
@@ -86,17 +107,17 @@
 						message += errorResult.getMessage();
 					}
 					else {
-						message = "Component not found";
+						message = addServerDetails(response, "Component not found");
 					}
 					return new StatusResult(4,
 					                        Status.NOT_FOUND, message);
 				case HttpStatus.SC_BAD_REQUEST:
 					return new StatusResult(2,
-					                        "Invalid parameters. " );
+					                        addServerDetails(response, "Invalid parameters. "));
 				// Forbidden is read as a stopped component, not as an authorization error.
 				case HttpStatus.SC_FORBIDDEN:
 					return new StatusResult(5,
-					                        Status.STOPPED, "Component is stopped");
+					                        Status.STOPPED, addServerDetails(response, "Component is stopped"));
 				case HttpStatus.SC_UNAUTHORIZED:
 				    return new StatusResult(
 				            3,
@@ -104,7 +125,7 @@
 				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 					return new StatusResult(
 					        3,
-					        "Internal server error: " + status);
+					        addServerDetails(response, "Internal server error: " + status));
 				default:
 					jsonResponse = extractResponseBody(response);
 					result = processResponse(1, jsonResponse, operationName);
@@ -154,6 +175,43 @@
 	}
 
 	/**
+	 * Appends the description sent by the server to a fixed message, if this is requested. The
+	 * description is only an addition: when it is missing or cannot be read, the fixed message
+	 * is returned alone, so that the outcome of the request stays the same.
+	 */
+	private String addServerDetails(final HttpResponse response, final String message) {
+		if (!serverDetailsIncluded) {
+			return message;
+		}
+		try {
+			String description = readServerDescription(response);
+			if (description != null && !"".equals(description.trim())) {
+				return message.trim() + "\n" + description.trim();
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Unable to read the details in the response from server.", e);
+		} catch (JsonParseException e) {
+			LOGGER.warn("Unable to parse the details in the response from server.", e);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the description from the response body, or null if the body does not have one.
+	 */
+	private String readServerDescription(final HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			return null;
+		}
+		String jsonString = extractResponseBody(response);
+		if (jsonString == null || "".equals(jsonString.trim())) {
+			return null;
+		}
+		ExceptionEntity exceptionEntity = getResponseFromJson(jsonString, ExceptionEntity.class);
+		return exceptionEntity == null ? null : exceptionEntity.getDescription();
+	}
+
+	/**
 	 * An empty or whitespace-only body never reaches JSON handling. Code 0 selects the success
 	 * parser, and any other code selects the error parser.
 	 */
